NET PINGU always reports every unit that answers on the network. A client that only cares about a slice of the address space has to take the whole list and filter it itself. There is also a flaw: when no unit in the result is on, the reply reads "Units=null" instead of an empty list. I want the command to accept an optional first unit address and an optional last unit address and report only the hits in that inclusive range. A bad address or a reversed range should be rejected. An empty result should read "Units=".

Today `execute` takes exactly one argument. It resolves it with `requireObjectList` and then calls `checkNoExtraArgs`, so any extra token is refused. It takes the first matching `Network2`, runs one `MmiQuery.readMmi`, and walks indices `0` to `cnt - 1` of the `MmiResultSet`. Every index where `isOn(i)` is true is appended to a comma-separated string. The result goes out as a single 302 line, "Units=" followed by that string. The string starts as `null` and is only set on the first hit.

That start value causes the defect I want to fix along the way. With no hits, `"Units=" + hits` concatenates a null reference, and the client receives the literal text "Units=null". Any parser that splits on commas and converts to integers trips over that. Once callers can narrow the scan to a range, an empty answer becomes much more common, so the two problems belong together.

For the range itself, the syntax is NET PINGU <net-address> [<first-unit> [<last-unit>]]. The first unit defaults to 0, which is where the loop starts today. If only a first unit is given, the scan runs from there to the end of the result set. The last unit is inclusive, because that is how people name address ranges.

One MMI query always covers the whole network, so the range cannot make the query cheaper. It only filters what is reported. I considered running a separate query per sub-range, but that makes no sense for a single-MMI ping. The simplest honest design keeps one `readMmi` call and bounds the loop.

The optional tokens are read inside the existing try block, after the network address and before `checkNoExtraArgs`. That keeps the "no extra arguments" rule: a fourth token is still refused exactly as a second token is refused today. I gate each optional token on `as.hasMoreTokens()`, which is plain `StringTokenizer`. I still read it through the same `nextToken(as)` helper the address uses, so tokenising stays consistent.

Parsing goes into a small private helper, `parseUnit`. It returns the parsed value, or a negative number after queuing an error response, for anything that is not a non-negative integer. The caller then returns false, the same way every other failure path in this method does.

For the error code I reuse 401, which this method already sends when the target cannot be resolved. I add a message naming the offending token, such as "Bad unit address: x". A last unit lower than the first gets a 401 with "Bad unit range: first-last".

I deliberately do not impose an upper bound on the address during parsing. The result set's `count` is the only limit the code knows. The loop end is `Math.min(last, cnt - 1)`, with `last` defaulting to `Integer.MAX_VALUE`, so an unbounded scan behaves exactly like the present `i < cnt` loop.

Edge cases follow from those bounds. If `cnt` is 0, the end becomes -1 and nothing is scanned. If the first unit is past the end of the result set, the loop does not run either. Both cases now produce "Units=", because the output line substitutes an empty string when `hits` is still null. A first unit equal to the last unit checks exactly one address.

The `CBusNetworkException` path, the 408 text and `reportSuccess` stay as they are. A request with only a network address still produces the same hits in the same order, so existing callers see no change except in the no-hit case.

Some comments and the help become wrong with this change. The file header says the command scans indices `0..count-1` and only ever joins hits. It now has to describe the optional range and the empty list. The loop comment's "3, 17" example still holds, but it should also mention the empty case. The javadoc for `as` has to list the two optional arguments. The help lines need the new syntax and one line for each argument with its default.

Take a network whose result set is larger than 40, with only units 3, 17 and 40 on. "NET PINGU net" returns "Units=3, 17, 40" today and after the change. "NET PINGU net 10 30" is refused today as an extra argument. With the change it returns "Units=17". "NET PINGU net 20" gives "Units=40". "NET PINGU net 50 60" gives "Units=" where the old code, had it allowed the range, would have printed "Units=null". "NET PINGU net 30 10" and "NET PINGU net x" both get a 401 and no 302 line, and no query is run.

A test should pin down these points:
- the bare form is unchanged, including its order;
- the inclusive bounds at both ends;
- the open-ended single-argument form;
- the empty "Units=" reply, both for an out-of-range start and for a network where nothing is on;
- rejection of a negative number, a non-number, a reversed range and a fourth token.

@@ -1,7 +1,9 @@
 /*
  * Handles NET PINGU. It runs one MMI query on the first network that matches the address and lists
- * the unit numbers whose result is on. It scans indices 0..count-1 of the result set in order,
- * joins the hits with commas into a single 302 line, and then reports success. A
+ * the unit numbers whose result is on. An optional first and last unit address narrow the report
+ * to that inclusive range; by default it scans indices 0..count-1 of the result set in order. It
+ * joins the hits with commas into a single 302 line ("Units=" alone when there are none), and then
+ * reports success. A bad unit address or a last unit below the first is answered with 401. A
  * CBusNetworkException from the query is answered with 408 instead, and the method always returns
  * false.
  */
@@ -32,9 +34,11 @@
 (
     new String []
     {
-        "syntax: NET PINGU <net-address>",
+        "syntax: NET PINGU <net-address> [<first-unit> [<last-unit>]]",
         "Perform a quick single-MMI network ping returning a list of unit addresses",
-        " <net-address> is a valid network address."
+        " <net-address> is a valid network address.",
+        " <first-unit> is the lowest unit address to report (default 0).",
+        " <last-unit> is the highest unit address to report (default: the end of the result set)."
     }
 );
     }
@@ -43,7 +47,8 @@
     /**
      * Execute the command.
      * @param session The session in which the command is running.
-     * @param as      An argument list containing <b><i>net-address</i></b>.
+     * @param as      An argument list containing <b><i>net-address</i></b> and optionally
+     *                <b><i>first-unit</i></b> and <b><i>last-unit</i></b>.
      * @param out     The response output handler.
      *
      * @return false.
@@ -52,9 +57,32 @@
     protected final boolean execute(ClientSession session, StringTokenizer as, CommandOutput out)
     {
         List c = null;
+        int first = 0;
+        int last = Integer.MAX_VALUE;
         try
         {
             c = requireObjectList(nextToken(as), out, "<network>", session);
+            if(as.hasMoreTokens())
+            {
+                first = parseUnit(nextToken(as), out);
+                if(first < 0)
+                {
+                    return false;
+                }
+                if(as.hasMoreTokens())
+                {
+                    last = parseUnit(nextToken(as), out);
+                    if(last < 0)
+                    {
+                        return false;
+                    }
+                    if(last < first)
+                    {
+                        out.queueResponse(401, "Bad unit range: " + first + "-" + last);
+                        return false;
+                    }
+                }
+            }
             checkNoExtraArgs(as, out);
         }
         catch(ArgException x)
@@ -79,9 +107,11 @@
 	    String hits = null;
 
 	    int cnt = results.count;
+	    // Only indices from first to last inclusive are reported, never beyond the result set.
+	    int end = Math.min(last, cnt - 1);
 	    // Each index is a unit address. For example, if only units 3 and 17 are on, hits becomes
-	    // "3, 17" and the reply reads Units=3, 17.
-	    for(int i=0; i<cnt; i++)
+	    // "3, 17" and the reply reads Units=3, 17. With no hits the reply reads Units= alone.
+	    for(int i=first; i<=end; i++)
 	    {
 		if(results.isOn(i))
 		{
@@ -97,7 +127,7 @@
 		}
 	    }
 
-	    out.queueResponse(302, "Units=" + hits);
+	    out.queueResponse(302, "Units=" + (hits == null ? "" : hits));
             reportSuccess(out);
 	}
 	catch(CBusNetworkException ne)
@@ -108,4 +138,31 @@
 
         return false;
     }
+
+
+    /**
+     * Parse a unit address argument.
+     * @param token The argument text.
+     * @param out   The response output handler, which gets a 401 if the text is not valid.
+     *
+     * @return the unit address, or -1 if the text is not a non-negative integer.
+     */
+    private int parseUnit(String token, CommandOutput out)
+    {
+        int unit;
+        try
+        {
+            unit = Integer.parseInt(token);
+        }
+        catch(NumberFormatException x)
+        {
+            unit = -1;
+        }
+
+        if(unit < 0)
+        {
+            out.queueResponse(401, "Bad unit address: " + token);
+        }
+        return unit;
+    }
 }
